When locating fails on the home screen, the city picker is told that it succeeded, so the failure label "定位失败" is presented as the located city and can be chosen like a real one. If location permission is refused, an open picker is told nothing at all. The messages are poor too: an error shows the location SDK's raw text, and a fix without a city name shows nothing.

Every failed attempt should reach the picker as a failure, and the label must never be offered as a city. Users should get a short, understandable message for location errors and nameless fixes, and the log should keep the technical details. Successful locating must behave as it does now.

There are three ways for locating to fail here: the permission callback in startLocation, a non-zero error code in onLocationChanged, and a fix whose city name is blank. All three store a LocatedCity named "定位失败" in vm.city, but they treat the picker and the user differently. The two branches in onLocationChanged pass that city to locateComplete with LocateState.SUCCESS. The permission callback does not call locateComplete at all.

The SUCCESS state is the central mistake. The picker cannot know that "定位失败" is a label and not a place, so it takes the entry as a located city. A user who taps it probably gets it back through onPick, which copies name, province and code into a new LocatedCity and writes it to vm.city. The picker library has LocateState.FAILURE for this situation, and in that state its location row should offer another attempt through onLocate, which already calls startLocation.

Permission denial needs the same treatment, because onLocate leads into startLocation and can therefore end in a denial while the picker is open. Today that path changes vm.city only, and the picker is probably left waiting for a result that never comes. I want one function, onLocateFailed, that stores the failed city and reports FAILURE, and I want all three paths to call it. Changing the state constant in the two existing calls would be smaller, but it would leave the denial path as it is and keep the same block in several copies.

Reopening the picker is the remaining gap. showCityPicker passes vm.city.value to setLocatedCity, so after a failure the label would come back as the located city even if locateComplete had reported FAILURE earlier. I pass null when the stored name is the failure name. The library treats null as "not located yet" and should start locating by itself, so opening the picker after a failure probably triggers a new attempt through onLocate. That is a visible difference, and a sensible one. If permission is still missing, the user may be asked again, and a second denial now reaches the picker as a failure.

To recognise the failed city I compare its name with a private constant, LOCATE_FAILED_NAME, which holds the same text that is used now. A separate flag in the view model would be cleaner in principle, but it would spread the change beyond this fragment and would have to be kept in step with every write to vm.city. The label text and the null province and code stay the same, so whatever observes vm.city receives the same values as before.

The messages need work as well. For a non-zero code, the toast shows amapLocation.errorInfo, which is diagnostic text meant for developers, while the log gets only "获取定位失败" without the code. I swap these roles: the log line carries errorCode and errorInfo, and the toast gets a short sentence chosen by code. Only two codes deserve their own advice, the connection failure and the missing location permission, because the user can act on both. Every other code gets "定位失败，请稍后重试".

As an example, take an event with error code 4, the SDK's connection failure. Under the present lines the user sees the raw errorInfo, the log says only "获取定位失败", and the picker receives "定位失败" with SUCCESS. Under the new lines the toast reads "网络异常，请检查网络后重试", the log contains errorCode=4 together with errorInfo, and the picker receives the same city with FAILURE.

Now take an event with error code 0 and an empty city. Today vm.city becomes "定位失败", the picker again hears SUCCESS, and no message appears. With the change the user reads "未能识别当前城市，请手动选择" and the picker hears FAILURE. An event with code 0 and city "杭州市" still stores "杭州" with its province and cityCode, and the picker still gets SUCCESS. I do not add a toast for a permission denial, since the user has just made that choice.

The empty catch blocks around locateComplete also hide problems. The call has to stay guarded, because a location result can arrive before the picker has ever been opened, and the library probably throws in that case. For the same reason I log the exception as a warning and not as an error: it can be an ordinary event at startup. Putting the guarded call in updatePicker, with the state as its parameter, lets success and failure share it.

A test should pin the state given to the picker for a non-zero code, a blank city and a denial, and check that "杭州市" still produces "杭州" with SUCCESS. It should also check that showCityPicker passes null after a failure and the stored city otherwise. The main presenter looks this fragment up by its class name and falls back to newInstance(), and neither of those is touched. What other screens do with a stored failed city still has to be checked separately, because I leave that value unchanged.

@@ -84,6 +84,11 @@
     val categoryBigDialog by lazy { CategoryBigDialog(context) }
 
     companion object {
+        /**
+         * Name of the LocatedCity stored when locating fails. It is a label, not a real city.
+         */
+        private const val LOCATE_FAILED_NAME = "定位失败"
+
         fun newInstance(): HomeV3Fragment = HomeV3Fragment()
         /**
          * Reuses a fragment already held by the activity's support fragment manager under this
@@ -201,21 +206,24 @@
         loge("startLocation")
         activity?.let {
             // On grant, long-running location starts and its results come back as
-            // onLocationChanged events; the message is shown when asking, and a denial stores a
-            // failed LocatedCity so the label is not left empty.
+            // onLocationChanged events; the message is shown when asking, and a denial is handled
+            // as a failed attempt, so neither the label nor an open picker is left waiting.
             it.requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION),{
                 LocationCenter.startLocation(LocationCenter.LocationType.Long)
             },"没有此权限将无法正常使用定位功能!\n是否要获取此权限？") {
-                vm.city.value = LocatedCity("定位失败", null, null)
+                onLocateFailed()
             }
         }
     }
 
     override fun showCityPicker(hotCity: List<HotCity>) {
         CityPicker.getInstance().hotCities = hotCity
-        // The current city is passed in as the located city; onLocate restarts location, and a
-        // pick is copied into a new LocatedCity with name, province and code.
-        CityPicker.getInstance().enableAnimation(true).setFragmentManager(childFragmentManager).setLocatedCity(vm.city.value).setOnPickListener(object : OnPickListener {
+        // The current city is passed in as the located city, except after a failed attempt: null
+        // tells the picker that nothing is located yet, so the failure label cannot be picked.
+        // onLocate restarts location, and a pick is copied into a new LocatedCity with name,
+        // province and code.
+        val locatedCity = vm.city.value?.takeIf { it.name != LOCATE_FAILED_NAME }
+        CityPicker.getInstance().enableAnimation(true).setFragmentManager(childFragmentManager).setLocatedCity(locatedCity).setOnPickListener(object : OnPickListener {
             override fun onPick(position: Int, data: City?) {
                 data?.let {
                     vm.city.value = LocatedCity(it.name, it.province, it.code)
@@ -228,29 +236,46 @@
         }).show()
     }
 
+    /**
+     * Common end of every failed attempt: denied permission, a location error or a fix without a
+     * city name.
+     */
+    private fun onLocateFailed() {
+        vm.city.value = LocatedCity(LOCATE_FAILED_NAME, null, null)
+        updatePicker(LocateState.FAILURE)
+    }
+
+    /**
+     * Passes the current city and the given LocateState to the picker. The picker may never have
+     * been opened, so an exception here is only logged and the caller carries on.
+     */
+    private fun updatePicker(state: Int) {
+        try {
+            CityPicker.getInstance().locateComplete(vm.city.value, state)
+        } catch (e: Exception) {
+            Logger.w("城市选择器定位状态未更新: $e")
+        }
+    }
+
+    private fun locateErrorMessage(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，请检查网络后重试"
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "请检查定位权限和定位服务是否开启"
+        else -> "定位失败，请稍后重试"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationChanged(amapLocation: AMapLocation) {
-        // A non-zero error code counts as failure; the failed city is still passed to the picker
-        // with LocateState.SUCCESS, and any exception from that call is ignored so the handler
-        // finishes.
+        // A non-zero error code counts as failure; the SDK's own text goes to the log, and the
+        // user sees a short message instead.
         if (amapLocation.getErrorCode() != 0) {
-            Logger.e("获取定位失败")
-            toast(this, amapLocation.errorInfo)
-            vm.city.value = LocatedCity("定位失败", null, null)
-            try {
-                CityPicker.getInstance().locateComplete(vm.city.value, LocateState.SUCCESS)
-            } catch (e: Exception) {
-            }
-
+            Logger.e("获取定位失败, errorCode=${amapLocation.errorCode}, errorInfo=${amapLocation.errorInfo}")
+            toast(this, locateErrorMessage(amapLocation.errorCode))
+            onLocateFailed()
         } else {
-            // A successful fix with a blank city name is handled the same way as an error.
+            // A successful fix with a blank city name is a failure too, with its own message.
             if (amapLocation.city.isBlank()) {
-                vm.city.value = LocatedCity("定位失败", null, null)
-                try {
-                    CityPicker.getInstance().locateComplete(vm.city.value, LocateState.SUCCESS)
-                } catch (e: Exception) {
-
-                }
+                toast(this, "未能识别当前城市，请手动选择")
+                onLocateFailed()
             } else {
                 // strip the trailing "市" from the city name when present
                 val index = amapLocation.city.indexOf("市")
@@ -258,11 +283,7 @@
                 // name without 市 stays unchanged.
                 val cityName = if (index >= 0) amapLocation.city.substring(0, index) else amapLocation.city
                 vm.city.value = LocatedCity(cityName, amapLocation.province, amapLocation.cityCode)
-                try {
-                    CityPicker.getInstance().locateComplete(vm.city.value, LocateState.SUCCESS)
-                } catch (e: Exception) {
-
-                }
+                updatePicker(LocateState.SUCCESS)
             }
         }
     }
